The event sync test builds the more-odds row inline: it makes a parent layout, inflates the item, configures it, then digs out the body to count its cells. This plumbing hides what is actually asserted. It also cannot be reused to check other label/line sets. The test should read as a single statement about how many cells a bet's pairs produce.

At the end of the event sync test, about eight lines do one thing: count the cells the more-odds row shows for a bet. They make a fresh LinearLayout on the app and inflate R.layout.event_odd_options_item into it with attachToRoot true. They build a SportEventOddOptionsItem from the bet, three label/line pairs and the event id "5001", then call configureCellView(false, row, null). Finally they cast the body found by R.id.event_odd_options_item_body and compare its child count with 3. The rest of the test is short lookups against the stored Realm, so this block is out of step with it, and what it checks only shows in the last line.

I want to move the row mechanics into a private helper beside waitFor. It takes the bet, the pairs and the event id and returns the body's child count. The helper needs the test's app field, so it is an instance method rather than static like waitFor. The null and false arguments the test passes today stay fixed inside the helper, because only the bet, the pairs and the id vary in what the test means to check. I considered making the helper also assert. Returning the count is better: each caller can state its own expected number, and the assertion stays in the test where it belongs.

Behaviour must not change. The helper still creates a new row for each call, still inflates with attachToRoot true so findViewById reaches the body, and still calls configureCellView(false, row, null). The comment about attachToRoot moves with the inflate call. The comment about empty lines stays above the single assertion. No check is dropped: the assertEquals on 3 is kept with the same expected value.

For example, with bet 310310 and the pairs ("1",""), ("X",""), ("2",""), the present lines count 3 children in the body and the assertion passes. After the refactor the helper returns 3 for the same inputs, and assertEquals(3, …) passes in the same way. If the row dropped cells with an empty line, both forms would see 0 and fail identically.

@@ -82,6 +82,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Inflates the more-odds row into a fresh parent, configures it for the bet, its label/line
+     * pairs and the event id, and returns how many cells its body holds.
+     */
+    private int oddOptionCells(Bt bet, List<Pair<String, String>> pairs, String eventId) {
+        LinearLayout row = new LinearLayout(app);
+        // attachToRoot true puts the inflated layout inside row, so row.findViewById finds its
+        // body.
+        LayoutInflater.from(app).inflate(R.layout.event_odd_options_item, row, true);
+        new SportEventOddOptionsItem(bet, pairs, eventId, null, false).configureCellView(false, row, null);
+        return ((ViewGroup) row.findViewById(R.id.event_odd_options_item_body)).getChildCount();
+    }
+
     @Test
     public void eventInitStoresTheFeedPagesAndTheSlipFindsTheirOdds() throws Exception {
         // Limits the spec to sport id "31" with an empty bet-type list; the event count below
@@ -107,15 +120,9 @@
         assertEquals("3.25", GSportEventsManager.getInstance().findOddBetType(bet, "x", null).getPrice());
         assertEquals("1.95", GSportEventsManager.getInstance().findOddBetType(event.getBts().get(1), "under", "2.5").getPrice());
         // The feed's 1X2 odds have no line: the more-odds row, which pairs each with an empty line, shows a cell for each.
-        LinearLayout row = new LinearLayout(app);
-        // attachToRoot true puts the inflated layout inside row, so row.findViewById finds its
-        // body.
-        LayoutInflater.from(app).inflate(R.layout.event_odd_options_item, row, true);
-        // Three label/line pairs, each line empty as in the feed, for event id "5001".
-        new SportEventOddOptionsItem(bet, List.of(new Pair<>("1", ""), new Pair<>("X", ""), new Pair<>("2", "")), "5001", null, false)
-                .configureCellView(false, row, null);
-        // One cell per pair: 3 pairs give 3 children.
-        assertEquals(3, ((ViewGroup) row.findViewById(R.id.event_odd_options_item_body)).getChildCount());
+        // Three label/line pairs, each line empty as in the feed, for event id "5001": one cell per
+        // pair, so 3 pairs give 3 cells.
+        assertEquals(3, oddOptionCells(bet, List.of(new Pair<>("1", ""), new Pair<>("X", ""), new Pair<>("2", "")), "5001"));
     }
 
     @Test
